When the refresh service starts without a widget id, for example when the system restarts it as a sticky service with a null intent, it pushes the layout to an invalid id. It then notifies that same invalid id, so no widget on the home screen is actually refreshed. In that case every placed shortcut widget should be refreshed. If none is placed, the service should not fetch at all.

Today onStartCommand reads EXTRA_APPWIDGET_ID from the intent and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the intent is null or lacks the extra. The service returns START_STICKY, and its own comment expects the system to restart it with a null intent, so that fallback is a normal path. On that path the code still calls ShortcutWidgetProvider.layout and updateAppWidget with the invalid id. Later, onRestComplete calls notifyAppWidgetViewDataChanged with the same id. Neither call addresses a real widget, so a restart probably does nothing visible while still costing a request and the wake lock.

The fix is to turn "no id" into "all of this provider's widgets". AppWidgetManager.getAppWidgetIds with a ComponentName for ShortcutWidgetProvider returns the ids of every placed instance. ShortcutWidgetProvider is probably the registered AppWidgetProvider, since its layout method already builds this widget's views. I store the result as an int array in place of the single int field. The layout push then loops over it, and the data-changed notification uses the int[] overload of notifyAppWidgetViewDataChanged, so no separate loop is needed there. When an id is given, the array holds just that id, so explicit starts behave as before. I considered keeping the single id and only skipping the work when it is invalid. That would stop the wasted request, but a sticky restart would still leave stale widgets, and refreshing them is the point of staying sticky.

If the lookup returns an empty array, no widget is placed and there is nothing to show. The service then calls stopSelf and returns START_NOT_STICKY instead of fetching, so it is not brought back only to find nothing again. This is the one new return value. Every start that has at least one target still returns START_STICKY. The field's type and name change, but it is private, and the import for ComponentName is needed.

Two examples. First, an intent carrying id 7: today the layout goes to 7, the request runs, and 7 is notified. With the change the array is {7} and the same happens. Second, a null intent while widgets 3 and 5 are placed: today the layout goes to id 0 (INVALID_APPWIDGET_ID) and, after a non-empty answer, 0 is notified. With the change, layout goes to both 3 and 5 and both are notified after a non-empty answer. A null intent with no widgets placed today still fires the request. Now it stops immediately.

The existing test builds the service, probably with an intent that carries an id, so it keeps its behaviour. New tests should start the service with a null intent after placing two widgets, and check that both receive updateAppWidget and that both are notified once onRestComplete gets a non-empty list. Another test should start it with no widgets placed and check that no request is queued and that the service stops itself.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -43,7 +44,11 @@
     private List<ShortcutN3DTouchesDTO> dtos = new ArrayList<>(4);
     private Context mContext;
 
-    private int mAppWidgetId;
+    /**
+     * The widgets this service refreshes: the one named by the start intent, or every placed
+     * shortcut widget when the intent names none.
+     */
+    private int[] mAppWidgetIds;
     private AppWidgetManager mAppWidgetManager;
 
     private PowerManager.WakeLock wakeLock = null;
@@ -77,7 +82,7 @@
         mContext = getApplicationContext();
 
         // 粘性服务被系统重启时 intent 为 null
-        mAppWidgetId = intent != null
+        int appWidgetId = intent != null
                 ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 : AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -85,9 +90,26 @@
         // 创建 AppWidgetManager 对象
         mAppWidgetManager = AppWidgetManager.getInstance(mContext);
 
-        // Pushes the provider's layout (its loading hint, the grid's adapter and taps bound), then fetches.
-        RemoteViews updateView = ShortcutWidgetProvider.layout(mContext, mAppWidgetId);
-        mAppWidgetManager.updateAppWidget(mAppWidgetId, updateView);
+        // Without a specific id (a sticky restart or a start that names no widget), every placed
+        // shortcut widget is refreshed.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            mAppWidgetIds = new int[]{appWidgetId};
+        } else {
+            mAppWidgetIds = mAppWidgetManager.getAppWidgetIds(
+                    new ComponentName(mContext, ShortcutWidgetProvider.class));
+        }
+        if (mAppWidgetIds == null || mAppWidgetIds.length == 0) {
+            // No widget is placed, so there is nothing to refresh and no reason to fetch.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Pushes the provider's layout (its loading hint, the grid's adapter and taps bound) to
+        // each widget, then fetches.
+        for (int id : mAppWidgetIds) {
+            RemoteViews updateView = ShortcutWidgetProvider.layout(mContext, id);
+            mAppWidgetManager.updateAppWidget(id, updateView);
+        }
         // Each start issues a new request. With repeated starts, the first request to leave
         // RUNNING calls stopSelf, which stops the service even while later requests are pending.
         getAvailableShortcutN3DTouches(mContext);
@@ -118,7 +140,7 @@
             }
             this.dtos.clear();
             this.dtos.addAll(dtos);
-            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
+            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.grid_view);
         }
         return true;
     }
